When a rule's shared fields do not agree across its actions, the shared field check answers only with a plain no. With several shared fields configured, nobody can tell which one held the rule back. Callers should be able to ask for the names of the shared fields that fail, under exactly the same rules as the existing check, whose answers must stay as they are.

SharedFieldMatcher has one question it can answer: match takes the whole map of shared fields and returns a single boolean. As its comment says, the fields are combined through allMatch, so a false means that at least one field failed, and the name of that field is gone by the time the caller sees the result. The caller I know of folds the boolean into a running status with &=, which blurs it further. Anyone tuning a rule with three or four shared fields has to work out by hand which pairing never lines up.

The need is a second question beside the first: which fields fail? I want it to rest on the same decision as match, because a diagnostic that drifts from the real check is worse than none. So findUnmatchedFields walks the reference map and hands each entry to match on its own, as a map of one field. Because the fields are joined with a plain "all of them", asking about them one at a time gives the same verdict per field, and the result is empty exactly when match over the full map would be true for the same data.

I considered changing match to return the failing names, or giving it an extra parameter to fill. The first breaks callers that use the boolean. The second still stops at the first failure, since allMatch short-circuits, so it would name one field where two may be wrong. Copying the per-value logic into a second method would give two versions of the rule to maintain. Going through match costs a repeated lookup per field and evaluates every field, which is acceptable for a call made to explain a failure; match itself keeps its code and its early exit.

Take a map with "user" and "host", where "user" has an agreeing value and "host" does not. Today match gives false and nothing more. With the new method the same arguments give a set holding only "host", while match still gives false. If neither agrees, the set holds both names, in the iteration order of the reference map, which is why I use a LinkedHashSet. If both agree, match is true and the set is empty. A null map means no shared fields, so it also gives an empty set, in line with match treating null as a success; an empty map falls out of the loop the same way.

A test should pin down those cases, plus the equivalence: for each fixture, match is true if and only if the set is empty. A field with no recorded data should be named too. One limit is worth knowing: the method evaluates the data at the time it is called, so if events are probably still arriving between a failed match and this call, the answer describes the later state. I leave that to the caller, since the check keeps no result of its own.

@@ -12,8 +12,11 @@
 import com.calvodex.ela.server.correlation.core.data.RuleContainer;
 import com.calvodex.ela.server.correlation.core.data.SortedContainer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedFieldMatcher {
 
@@ -27,8 +30,30 @@
     }
 
     /**
+     * Names the shared fields that keep match from succeeding, in the iteration order of the
+     * reference map. The result is empty exactly when match would return true for the same data,
+     * so a null or empty reference map gives an empty set. A field with no recorded data counts
+     * as unmatched.
+     */
+    public Set<String> findUnmatchedFields(Long configuredAction, Map<String,List<Map.Entry<Long,String>>> sharedFieldRef,ActionDelimiter relation,RuleContainer container){
+        Set<String> unmatchedFields = new LinkedHashSet<>();
+        if(sharedFieldRef==null){
+            return unmatchedFields;
+        }
+        for(Map.Entry<String,List<Map.Entry<Long,String>>> entry : sharedFieldRef.entrySet()){
+            // Each field is put to match on its own, so both methods follow the same rules and
+            // one failing field does not hide the next.
+            Map<String,List<Map.Entry<Long,String>>> singleFieldRef = Collections.singletonMap(entry.getKey(),entry.getValue());
+            if(!match(configuredAction,singleFieldRef,relation,container)){
+                unmatchedFields.add(entry.getKey());
+            }
+        }
+        return unmatchedFields;
+    }
+
+    /**
      * A null reference map means no shared fields, so it matches; an empty map also matches
-     * through allMatch.
+     * through allMatch. The result does not tell which field failed; findUnmatchedFields does.
      */
     public boolean match(Long configuredAction, Map<String,List<Map.Entry<Long,String>>> sharedFieldRef,ActionDelimiter relation,RuleContainer container){
         if(sharedFieldRef==null){
